The partition set lets its two forms drift apart. Partition 16 is accepted as a valid number, but it is the INVALID_PARTITIONS marker, not one of the 16 real partitions. Depending on the entry point it turns into a stray high bit in the map or a list entry that never goes away. The map checks also disagree: the constructor refuses INVALID_PARTITIONS, while the add and remove methods accept it. Membership queries crash on out-of-range numbers, and the exposed list and iterator can be edited behind the map's back. The map and the list must always describe the same partitions.

The class keeps a partition set twice, as an int bitmap and as a list of bytes, and its whole value rests on the two agreeing. Today several paths break that agreement, and each one starts with how the number 16 and the bound at BITMASK_TABLE[16] are treated. PartitionNumIsValid returns true for 0 through 16 inclusive. But ALL_PARTITIONS is 0x0FFFF, which covers 16 partitions numbered 0 to 15. RefreshList only scans 0 to 15. The seventeenth table entry, 0x10000, is exactly INVALID_PARTITIONS. So 16 is a sentinel, not a partition, and the validity check is off by one.

The damage differs by entry point. The byte constructor sets the map to BITMASK_TABLE[partition] & 0xFFFF and appends the number directly, skipping RefreshList. For 16 that gives a map of 0 and a list of [16]. PartitionNumIsInList(16) then answers false while the list and toString report 16. Because RefreshList never looks past 15, that 16 survives every later refresh. AddPartition(16) goes the other way: it ORs 0x10000 into the map, and RefreshList never lists it. A set holding only partition 3 plus 16 prints as partition 3 with "(0x10008)". When such a map goes out through PPC_Interface, which takes bytes of Map() shifted right by 8, the high bit is cut off by the byte cast.

The map checks are inconsistent too. The int constructor refuses map >= BITMASK_TABLE[16]. AddPartitions and RemovePartitions refuse only map > BITMASK_TABLE[16]. So exactly 0x10000 is rejected by one and quietly accepted as a no-op by the others, since masking with 0xFFFF leaves nothing. Two more issues are smaller but real. PartitionNumIsInList indexes the table with no bounds check, so 17 or -1 throws ArrayIndexOutOfBoundsException from a plain membership question. And List() hands out the backing list, while iterator() returns that list's own iterator. Either one lets a caller add or remove entries that the map never learns of, and the next RefreshList then silently reverses them.

I want the map to be the single source of truth. The list should never be changed except by RefreshList. I introduce a private PARTITION_COUNT of 16 and make PartitionNumIsValid accept 0 through PARTITION_COUNT - 1. The table keeps its 17 entries, because entry 16 is still the value INVALID_PARTITIONS names. Its comment changes to say that entry 16 is a marker and never a stored bit. The old comment called it "the bound that map arguments are checked against", which the new code no longer uses directly.

The byte constructor now checks its argument, sets the bit, and calls RefreshList like every other mutator, instead of keeping its own shortcut. The old comment justifying the shortcut goes. For valid numbers the result is identical: a fresh object, one bit, and RefreshList appends just that number, so the list is still [partition]. The & 0xFFFF there was only hiding the 16 case, which can no longer reach it.

For map arguments I take the constructor's stricter rule as the single rule, because it matches what INVALID_PARTITIONS means. A private CheckMap refuses map >= INVALID_PARTITIONS with the same message text as today. The int constructor, AddPartitions(int) and RemovePartitions(int) all call it. A private CheckPartition likewise holds the existing partition-number message, unchanged down to its missing space. The three byte-taking mutators call it. This also shrinks the code, since the same three-line throw appears six times today.

I deliberately keep negative maps accepted and trimmed to their low 16 bits. Every map-taking entry point masks with 0xFFFF, which suggests values may arrive sign-extended from a short. A map with 0x8000 set that came through a short turns into 0xFFFF8000. Today that becomes 0x8000 and works, and rejecting it could break a caller I cannot rule out. Tightening that would be a separate decision. The comment in CheckMap says negatives pass on purpose.

PartitionNumIsInList now returns false for any number PartitionNumIsValid refuses, instead of indexing the table. A membership query should answer the question, and no out-of-range number can ever be a member now. I prefer false to an IllegalArgumentException. MainActivity asks this with the keypad's own partition number, and SysMenuToggleChimeFragment asks it per row. A query failing loudly there buys nothing. The old comment warning about ArrayIndexOutOfBoundsException is replaced.

For the exposure problem, List() returns Collections.unmodifiableList over the backing list, and iterator() iterates through List(). This needs the java.util.Collections import. I do not cache the view in a field. Adding an instance field would change the serialized shape of a Serializable class. A fresh wrapper per call is cheap and keeps the fields as they are. The List() javadoc currently describes the hazard of editing the backing list. It becomes a statement that the view is read-only and throws UnsupportedOperationException on change. The one caller I know of, in AdvancedArmingActivity, only calls size(), which keeps working. toString walks iterator() and is unaffected apart from Iterator.remove now being refused.

RefreshList's loop bound becomes PARTITION_COUNT instead of the literal 16, so the scan and the validity check can no longer disagree. Its ordering behaviour is untouched: it still appends missing members in scan order, so {5} plus AddPartition(2) still gives [5, 2], and its comment stays true. The boxing in remove(new Byte(i)) stays, for the reason its comment gives.

Here is the visible behaviour change for a caller. PartitionNumIsValid(16) now returns false. new PartitionList((byte)16), AddPartition(16) and RemovePartition(16) now throw IllegalArgumentException. AddPartitions(0x10000) and RemovePartitions(0x10000) now throw instead of doing nothing. PartitionNumIsInList with 17 or -1 returns false instead of throwing. Edits through List() or through the iterator throw. Everything with partitions 0 to 15 and maps below 0x10000 behaves exactly as before, including the list order and the toString text.

Callers I know of stay in range. ArmStateUpdate builds its map from two masked bytes, so it is at most 0xFFFF. KeypadEngineService and MainActivity use the INVALID_PARTITIONS sentinel as a getIntExtra default and probably never pass it on. AdvancedArmingActivity and ArmingRequest pass single partition numbers, which are probably 0 to 15. Annunciation ORs a masked byte with msgactivepartitionlst. That value still has to be checked to be below 0x10000, because if it ever carried the sentinel it would now throw rather than be ignored.

Two worked examples. Under the present code, new PartitionList((byte)3) followed by AddPartition((byte)16) gives a map of 0x10008, a list of [3], and PartitionNumIsInList(16) true. Under the new code the AddPartition call throws, and the object keeps map 0x0008 and list [3]. Under the present code, new PartitionList((byte)16) gives map 0x0000 and list [16]. Under the new code it throws before anything is set. For a valid case, new PartitionList(0x0005) still yields [0, 2], and removing 0x0009 from 0x000F still leaves 0x0006.

A test should pin down each of these points. PartitionNumIsValid must be true for 0 and 15 and false for 16, -1 and 17. Every constructor and mutator must reject 16 and a map of exactly 0x10000. A negative map such as 0xFFFF8000 must still give map 0x8000 and list [15]. PartitionNumIsInList must return false for out-of-range numbers. List().add and an iterator remove must throw. After any sequence of valid operations, the list's contents must equal the set bits of Map(). The test should also check that the insertion order noted in RefreshList's comment is unchanged.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,9 +17,13 @@
     public static final int ALL_PARTITIONS = 0x0FFFF;
     public static final int INVALID_PARTITIONS = 0x10000;
 
+    /** Partitions are numbered 0 to PARTITION_COUNT - 1, one per bit of ALL_PARTITIONS. */
+    private final static int PARTITION_COUNT = 16;
+
     /**
-     * Indexed by partition number, with one bit set per entry; entry 16 is also the bound that map
-     * arguments are checked against.
+     * Indexed by partition number, with one bit set per entry. Entries 0 to 15 are the real
+     * partitions; entry 16 equals INVALID_PARTITIONS and is never stored in a map, it only marks
+     * the first value that map arguments may not reach.
      */
     private final static int BITMASK_TABLE[] = {
             0x0001,
@@ -45,29 +50,24 @@
 
     @Override
     public Iterator<Byte> iterator() {
-        return _partitionList.iterator();
+        // Goes through the read-only view, so Iterator.remove cannot drop a number behind the map's back.
+        return List().iterator();
     }
 
     public PartitionList() {}
 
     public PartitionList(byte partition) {
-        if (!PartitionNumIsValid(partition)) {
-            throw new IllegalArgumentException("partition " + partition + "is not a valid partition number.");
-        }
+        CheckPartition(partition);
 
-        // The object is new, so the map is set directly and the number is added to the list
-        // without a RefreshList pass.
-        _partitionMap = BITMASK_TABLE[partition] & 0xFFFF;
+        // The map is the single source of truth: set the bit, then let RefreshList build the list
+        // from it just as every other mutator does.
+        _partitionMap = BITMASK_TABLE[partition];
 
-        if (!_partitionList.contains(partition)) {
-            _partitionList.add(partition);
-        }
+        RefreshList();
     }
 
     public PartitionList(int map) {
-        if (map >= BITMASK_TABLE[16]) {
-            throw new IllegalArgumentException(String.format("0x%04x", map) + "is not a valid partition map.");
-        }
+        CheckMap(map);
 
         // Only the low 16 bits are kept, and RefreshList then lists each set bit; for example, map
         // 0x0005 yields the list [0, 2].
@@ -77,9 +77,7 @@
     }
 
     public void AddPartition(byte partition) {
-        if (!PartitionNumIsValid(partition)) {
-            throw new IllegalArgumentException("partition " + partition + "is not a valid partition number.");
-        }
+        CheckPartition(partition);
 
         // Example: AddPartition(3) ORs in 0x0008, and RefreshList then appends 3 if it is missing,
         // leaving earlier entries where they were.
@@ -89,9 +87,7 @@
     }
 
     public void AddPartitions(int map) {
-        if (map > BITMASK_TABLE[16]) {
-            throw new IllegalArgumentException(String.format("0x%04x", map) + "is not a valid partition map.");
-        }
+        CheckMap(map);
 
         _partitionMap |= map & 0xFFFF;
 
@@ -103,9 +99,7 @@
     }
 
     public void RemovePartition(byte partition) {
-        if (!PartitionNumIsValid(partition)) {
-            throw new IllegalArgumentException("partition " + partition + "is not a valid partition number.");
-        }
+        CheckPartition(partition);
 
         _partitionMap &= ~(BITMASK_TABLE[partition]);
 
@@ -113,9 +107,7 @@
     }
 
     public void RemovePartitions(int map) {
-        if (map > BITMASK_TABLE[16]) {
-            throw new IllegalArgumentException(String.format("0x%04x", map) + "is not a valid partition map.");
-        }
+        CheckMap(map);
 
         // Clears each bit set in map; for example, removing 0x0009 from 0x000F leaves 0x0006,
         // which is partitions 1 and 2.
@@ -133,21 +125,27 @@
     }
 
     /**
-     * Returns the backing list itself, so edits made through it do not change Map() and are undone
-     * by the next RefreshList.
+     * Returns a read-only view of the list, kept in step with Map(); any attempt to change it
+     * throws UnsupportedOperationException, so partitions change only through the Add and Remove
+     * methods.
      */
     public List<Byte> List() {
-        return _partitionList;
+        return Collections.unmodifiableList(_partitionList);
     }
 
     public boolean PartitionNumIsInList(byte partition) {
-        // There is no bounds check here, so a partition outside 0 to 16 makes the table lookup
-        // throw ArrayIndexOutOfBoundsException.
+        // A number outside the valid range can never be a member, so it is answered with false
+        // rather than by indexing the table.
+        if (!PartitionNumIsValid(partition)) {
+            return false;
+        }
+
         return (BITMASK_TABLE[partition] & _partitionMap) != 0;
     }
 
     public static boolean PartitionNumIsValid(byte partition) {
-        return (partition >= 0) && (partition <= 16);
+        // Entry 16 of BITMASK_TABLE is the INVALID_PARTITIONS marker, not a partition.
+        return (partition >= 0) && (partition < PARTITION_COUNT);
     }
 
     @Override
@@ -166,10 +164,24 @@
         return str;
     }
 
+    private static void CheckPartition(byte partition) {
+        if (!PartitionNumIsValid(partition)) {
+            throw new IllegalArgumentException("partition " + partition + "is not a valid partition number.");
+        }
+    }
+
+    private static void CheckMap(int map) {
+        // One bound for every map argument: INVALID_PARTITIONS and anything above it is refused.
+        // Negative values still pass and are cut to their low 16 bits by the callers, as before.
+        if (map >= INVALID_PARTITIONS) {
+            throw new IllegalArgumentException(String.format("0x%04x", map) + "is not a valid partition map.");
+        }
+    }
+
     private void RefreshList() {
         // Scans partitions 0 to 15 and appends missing members in scan order, so the list is not
         // always sorted; for example, {5} plus AddPartition(2) gives [5, 2].
-        for (byte i = 0; i < 16; i++) {
+        for (byte i = 0; i < PARTITION_COUNT; i++) {
             if (PartitionNumIsInList(i)) {
                 if (!_partitionList.contains(i)) {
                     _partitionList.add(i);
